Opening the reader can fail without any feedback. If the chapter list comes back empty, the requested chapter is not in it, or fetching the list throws, the reader only writes to the log and the user is left with nothing on screen to explain it. These failures should be reported to the activity like any other failed starting chapter, for both local and http sources. Cancelling init is not a failure and should propagate to the caller. A saved page outside the chapter should open its nearest existing page. Other sources should still start no chapter by themselves.

The starting chapter is opened by two functions, extractedHttpManga and extractedLocalManga, and init chooses between them by the type of source. Both have the same shape: fetch the chapter list, store it in chapterList, find the chapter to open, pass it to getLoadObservable, subscribe, and move the activity to the saved page. The only real difference is the match. The http path compares chapter_id with chapterId, while the local path compares titles and ignores one leading underscore.

The problem is in what happens when there is nothing to open. If the list is empty, or if firstOrNull finds no match, each function writes a Log.e line and returns Observable.empty. An empty Observable completes without calling onNext or onError, and the subscriber passes only those two callbacks. So activity.moveToPageIndex is never called, and activity.setInitialChapterError is never called either. The activity gets no signal that opening has ended without a chapter.

The third silent path is the catch block. An exception thrown while the list is being requested, before there is an Observable to carry it, ends in e.printStackTrace and nothing else. The channel!! in the fetchChapterList call is one way to get there. An error inside the stream, by contrast, does reach logSubscribeFirstError or logLocalSubscribeFirstError, and both of those call activity.setInitialChapterError. The reporting route therefore already exists, and these cases simply miss it.

Take an http source with chapterId 42 and a list holding chapters 40 and 41. Today firstOrNull returns null, the log says "No chapter found for chapterId: 42", and the stream completes with neither callback invoked. With the new code, selectStartingChapter throws an exception with that same message inside map, RxJava turns it into onError, and logSubscribeFirstError logs it and passes it to activity.setInitialChapterError. An empty list behaves the same way with the message "Chapter list is empty".

I could replace Observable.empty with Observable.error in both functions and stop there. That would repair the symptom, but it would leave two copies of the same flow where every later correction has to be made twice. The two log helpers per source are already identical in effect. I prefer a single loadStartingChapter that owns the subscription, with fetchStartingChapter holding the one part that depends on the source.

In fetchStartingChapter, a when on source selects the fetch and the match. LocalSource is tested before HttpSource, which is the order init uses now. Each branch stores the list in chapterList before selecting, so the list is in place by the time the chapter load begins. Both branches call fetchChapterList with the same arguments as before. The selection itself is shared: selectStartingChapter takes the list, a short description for the message, and the predicate.

Any other source type keeps its present outcome. Today init starts no load for it, and its comment says so. The new else branch returns an empty Observable, so neither callback runs and no error is reported. I do not want to turn this case into an error, because such a source may well have its chapter opened by some other route, and nothing here shows that the missing load is a mistake.

The catch block needs more care than an extra call. init is a suspend function, and so are these loaders, so a cancelled coroutine can surface here as a CancellationException. Today it is swallowed together with everything else. If I simply reported every Exception, closing the reader during a slow fetch could tell the activity that its chapter had failed. I catch CancellationException first and rethrow it, which is what coroutine code expects. The consequence is that init can now end with that exception instead of returning normally, and a coroutine that launched it should probably just finish as cancelled.

For the remaining exceptions I keep e.printStackTrace, because logSubscribeFirstError writes only the message and a NullPointerException without its stack trace is hard to place. The report then goes through activity.runOnUiThread. The stream delivers its errors on the main thread because of observeOn, whereas the catch block runs on whatever thread the coroutine happens to use. Since setInitialChapterError most likely touches the interface, both routes should arrive on the same thread.

The saved page is the other half of opening a chapter. Both functions pass chapterPage - 1 straight to moveToPageIndex, with no regard to how many pages the chapter has. A page saved for a chapter that has since become shorter gives an index beyond the end, and a saved page of 0 gives -1. I still have to check what moveToPageIndex does with such an index, but it cannot land on a page that does not exist, so it makes sense to choose a valid one here, where the loaded chapter is at hand.

With chapterPage 30 and a chapter of 20 pages, the present code asks for index 29, while startingPageIndex gives 19, the last page. With chapterPage 0, the present code asks for -1 and the new code gives 0. An ordinary value is unaffected: page 5 is still index 4. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, as it would be for an empty page list. A loaded chapter probably always has pages, but the helper should not depend on that.

Some behaviour I leave alone on purpose. If fetchChapterList returns an Observable that completes without emitting any list, map has nothing to work on and the stream still ends quietly. Both sources probably emit exactly one list, so I do not add handling for that. When several chapters match, the first one still wins. chapterPage itself is not rewritten when it is out of range, so anything that reads it still sees the value that init received.

The comments have to follow. The file header describes how the reader opens, the chapterPage comment states the exact index that is passed, and the comment in init explains which sources start a load. The log helpers shrink to one for the subscription and one for the error, since one subscriber now serves both sources. ReaderActivity calls init with the same arguments and needs no change, though it is worth checking that its setInitialChapterError shows something sensible for these messages.

A test should pin the outcomes for both sources. An empty list and an unmatched chapter must each call setInitialChapterError once and never call moveToPageIndex. A fetch that throws an ordinary exception must do the same, and one that throws CancellationException must propagate it without reporting anything. For titles, "_Vol1" must still open "Vol1". For pages, saved values of 0, 5 and 30 in a 20-page chapter must give the indexes 0, 4 and 19. A source that is neither local nor http must trigger neither call.

@@ -1,7 +1,9 @@
 /*
  * Drives the reader screen. init picks a chapter source from loaderSource, builds one
  * ChapterLoader, fetches the chapter list and loads the starting chapter, then jumps the activity
- * to the saved page. Every loaded chapter set goes out as ViewerChapters (current, previous, next)
+ * to the saved page, or to the nearest page the chapter has. A starting chapter that cannot be
+ * found or loaded is reported through setInitialChapterError. Every loaded chapter set goes out as
+ * ViewerChapters (current, previous, next)
  * through viewerChaptersRelay, and the activity receives it through setChapters. Paging and
  * navigation reuse getLoadObservable, and chapterSubscription holds the latest load so that
  * starting a new one cancels the old. The Flutter MethodChannel carries history uploads and
@@ -36,6 +38,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -78,6 +81,7 @@
     var loaderSource = "http"
     /**
      * One-based page number; moveToPageIndex is passed chapterPage - 1, so page 5 becomes index 4.
+     * A value outside the starting chapter opens its first or last page, but is not changed here.
      */
     var chapterPage: Int = 1
     /**
@@ -183,13 +187,9 @@
         chapterSubscription?.unsubscribe()
 
 
-        // Only these two source types start an initial chapter load here; any other source gets a
-        // loader but no starting chapter.
-        if (source is LocalSource) {
-            extractedLocalManga(manga)
-        } else if (source is HttpSource) {
-            extractedHttpManga(manga)
-        }
+        // Only LocalSource and HttpSource start an initial chapter load here; any other source gets
+        // a loader but no starting chapter.
+        loadStartingChapter(manga)
     }
 
     private fun logSetMangaError(error: Throwable) {
@@ -197,118 +197,98 @@
     }
 
     /**
-     * Fetches the list, stores it in chapterList, loads the chapter whose id equals chapterId,
-     * then moves to the saved page. An empty list or an id with no match ends the stream with no
-     * page move.
-     */
-    private suspend fun extractedHttpManga(manga: Manga) {
+     * Loads the chapter that fetchStartingChapter picks, then moves to the saved page. Every
+     * failure on the way ends in logSubscribeFirstError, which tells the activity.
+     */
+    private suspend fun loadStartingChapter(manga: Manga) {
         try {
-            val chapterListObservable = (source as HttpSource).fetchChapterList(manga, (volume ?: ""), channel!!)
-                .doOnNext { result -> chapterList = result }
-
-            val chapterLoadObservable = chapterListObservable.flatMap { chapters ->
-                when {
-                    chapters.isEmpty() -> {
-                        Log.e("ReaderPresenter", "Chapter list is empty")
-                        Observable.empty<ViewerChapters>()
-                    }
-                    else -> {
-                        // Matched by id; if ids repeat, the first match wins.
-                        val selectedChapter = chapters.firstOrNull { it.chapter.chapter_id == chapterId }
-                        if (selectedChapter != null) {
-                            getLoadObservable(chapterLoader!!, selectedChapter)
-                        } else {
-                            Log.e("ReaderPresenter", "No chapter found for chapterId: $chapterId")
-                            Observable.empty<ViewerChapters>()
-                        }
-                    }
-                }
-            }
+            val chapterLoadObservable = fetchStartingChapter(manga)
+                .flatMap { chapter -> getLoadObservable(chapterLoader!!, chapter) }
 
             // The catch only sees exceptions thrown while the chain is built; errors inside the
-            // stream go to logSubscribeFirstError.
+            // stream go to the error callback below.
             chapterSubscription = chapterLoadObservable
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { logHttpSubscribed() }
+                .doOnSubscribe { logStartingChapterSubscribed() }
                 .doOnNext { view ->
                     Log.d("ReaderPresenter", "doOnNext before subscribeFirst: ViewerChapters ${view.currChapter.chapter.chapter_id}")
                 }
                 .subscribe(
                     { view ->
-                        Log.d("ReaderPresenter", "subscribeFirst onNext called, moving to page: $chapterPage")
-                        activity.moveToPageIndex(chapterPage - 1)
+                        val pageIndex = startingPageIndex(view.currChapter)
+                        Log.d("ReaderPresenter", "subscribeFirst onNext called, moving to page index: $pageIndex")
+                        activity.moveToPageIndex(pageIndex)
                     },
                     { error -> logSubscribeFirstError(error) }
                 )
+        } catch (e: CancellationException) {
+            // A cancelled init is not a failed chapter, so the activity is not told about it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same flow as the http path, except the chapter is matched by title instead of id, ignoring
-     * one leading underscore.
-     */
-    private suspend fun extractedLocalManga(manga: Manga) {
-        try {
-            val chapterListObservable = (source as LocalSource).fetchChapterList(manga, (volume ?: ""), channel!!)
+            activity.runOnUiThread { logSubscribeFirstError(e) }
+        }
+    }
+
+    /**
+     * Fetches the list, stores it in chapterList and emits the chapter to open. A local chapter is
+     * matched by title, ignoring one leading underscore, and an http chapter by id. Any other
+     * source emits nothing.
+     */
+    private suspend fun fetchStartingChapter(manga: Manga): Observable<ReaderChapter> {
+        return when (val currentSource = source) {
+            is LocalSource -> currentSource.fetchChapterList(manga, (volume ?: ""), channel!!)
                 .doOnNext { result -> chapterList = result }
-
-            val chapterLoadObservable = chapterListObservable.flatMap { chapters ->
-                when {
-                    chapters.isEmpty() -> {
-                        Log.e("ReaderPresenter", "Chapter list is empty")
-                        Observable.empty<ViewerChapters>()
-                    }
-                    else -> {
-                        // For example, a stored title "_Vol1" matches a list title "Vol1".
-                        val selectedChapter = chapters.firstOrNull { compareStringsIgnoringLeadingUnderscore(chapterTitle, it.chapter.chapter_title) }
-                        if (selectedChapter != null) {
-                            getLoadObservable(chapterLoader!!, selectedChapter)
-                        } else {
-                            Log.e("ReaderPresenter", "No chapter found for chapterId: $chapterId")
-                            Observable.empty<ViewerChapters>()
-                        }
+                .map { chapters ->
+                    // For example, a stored title "_Vol1" matches a list title "Vol1".
+                    selectStartingChapter(chapters, "title: $chapterTitle") {
+                        compareStringsIgnoringLeadingUnderscore(chapterTitle, it.chapter.chapter_title)
                     }
                 }
-            }
-
-            chapterSubscription = chapterLoadObservable
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { logLocalSubscribed() }
-                .doOnNext { view ->
-                    Log.d("ReaderPresenter", "doOnNext before subscribeFirst: ViewerChapters ${view.currChapter.chapter.chapter_id}")
+            is HttpSource -> currentSource.fetchChapterList(manga, (volume ?: ""), channel!!)
+                .doOnNext { result -> chapterList = result }
+                .map { chapters ->
+                    selectStartingChapter(chapters, "chapterId: $chapterId") {
+                        it.chapter.chapter_id == chapterId
+                    }
                 }
-                .subscribe(
-                    { view ->
-                        Log.d("ReaderPresenter", "subscribeFirst onNext called, moving to page: $chapterPage")
-                        activity.moveToPageIndex(chapterPage - 1)
-                    },
-                    { error -> logLocalSubscribeFirstError(error) }
-                )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun logHttpSubscribed() {
-        Log.d("ReaderPresenter", "Subscribed to activeChapterSubscription")
-    }
-
-    private fun logLocalSubscribed() {
+            else -> Observable.empty<ReaderChapter>()
+        }
+    }
+
+    /**
+     * If several chapters match, the first wins. An empty list or no match throws, which makes the
+     * whole starting load fail.
+     */
+    private fun selectStartingChapter(
+        chapters: List<ReaderChapter>,
+        description: String,
+        matches: (ReaderChapter) -> Boolean,
+    ): ReaderChapter {
+        if (chapters.isEmpty()) {
+            throw Exception("Chapter list is empty")
+        }
+        return chapters.firstOrNull(matches)
+            ?: throw Exception("No chapter found for $description")
+    }
+
+    /**
+     * Bounds the saved page to the chapter. With 20 pages, page 30 gives index 19 and page 0 gives
+     * index 0.
+     */
+    private fun startingPageIndex(chapter: ReaderChapter): Int {
+        val lastIndex = chapter.pages?.lastIndex ?: 0
+        return (chapterPage - 1).coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    private fun logStartingChapterSubscribed() {
         Log.d("ReaderPresenter", "Subscribed to activeChapterSubscription")
     }
 
     private fun logSubscribeFirstError(error: Throwable) {
         Log.e("ReaderPresenter", "subscribeFirst onError: ${error.message}")
         // Lets the activity show that the starting chapter failed to load.
-        activity.setInitialChapterError(error)
-    }
-
-    private fun logLocalSubscribeFirstError(error: Throwable) {
-        Log.e("ReaderPresenter", "subscribeFirst onError: ${error.message}")
         activity.setInitialChapterError(error)
     }
 
